Every row in a client's sales list offers the delete button, and the screen that hosts the list cannot say that a particular sale must stay. It can only refuse after the user has tapped. Let the host screen decide, sale by sale, whether deletion is offered. A row whose sale may not be deleted shows no delete button but keeps its layout, and a tap must never pass on a sale that is no longer deletable. Screens that state no rule keep deletion on every sale.

The adapter gives every bound row the same delete behaviour. The click listener on `holder.eliminar` calls `clickListener(items[position],position)` without any condition, and the neighbouring binding lines set texts and the visibility of `linea` but never look at whether the sale may be deleted. A host that wants to protect certain sales therefore has only one place to do so, its own `clickListener`, and that runs after the user has already been offered the action.

The rule itself belongs to the host, because the header comment already says that removal and list refresh happen outside this adapter. So I let the host supply a predicate over `ventaCliente`, called `canDelete`, and the adapter only applies it. A single on/off flag would be simpler, but it could not keep one sale while leaving the next one deletable. Hard-coding a rule inside the adapter, based on some field of the sale, would put a business decision in display code, and I have no ground for choosing that rule here.

I make `canDelete` a settable property and not another constructor parameter. `clickListener` is the last parameter, and a caller may pass it either positionally or as a trailing lambda. A new parameter before it breaks the positional form, and one after it breaks the trailing form. `CustomerDetailActivity` builds this adapter and holds it in `adapterSaleClient`, so it can set a property right after construction. The default is `{ true }`, so that existing construction keeps offering deletion on every sale. The setter calls `notifyDataSetChanged()`, because a new rule can affect any row. For that reason it has to be set on the main thread and not from inside a layout pass.

The binding has to write the visibility in both directions. `RecyclerView` reuses holders, so a row that hid its button for one sale would still hide it for the next one if only the negative case were handled. For the hidden state I choose `View.INVISIBLE` over `View.GONE`, since it keeps the button's space and so the rows stay aligned with each other. Writing `View.VISIBLE` explicitly assumes that the layout shows this button from the start. That is probably so, because the adapter attaches a listener without ever making the button visible, but it is worth a look in `item_detail_sale`.

Hiding the button is not quite enough. The predicate may depend on state that changes after the row is bound, in which case a button can still be on screen for a sale that has just become protected. The listener therefore asks `canDelete` again at tap time. If the answer is now no, it skips `clickListener` and calls `notifyItemChanged(position)`, so that the row is bound again and loses the button. The opposite case, a sale that becomes deletable without the rule being replaced, still needs the host to notify the adapter, as it already must for any other change in the list.

Take two sales at positions 0 and 1, with a host that wants to keep the second one. At present both rows react to a tap, and tapping the second calls `clickListener` with that sale and 1. With a `canDelete` that returns false for the second sale, row 0 has a visible button and still calls `clickListener` with its sale and 0, while the button in row 1 is `INVISIBLE` and cannot be tapped. With no rule set, both rows report their taps as they do now.

A test should pin down the default first: without a rule, the button is visible and a click delivers the sale and its position. It should then bind one holder to a protected sale and afterwards to a deletable one, checking that the button comes back. The last case binds a deletable sale, makes the predicate return false, performs the click, and checks that `clickListener` is not called.

@@ -3,7 +3,8 @@
  * number of detail lines and the total with a country currency prefix. The detail button starts
  * SalesDetailActivity with the client, the sale and a title as extras. The delete button passes
  * the sale and its position to the caller's clickListener. Any removal and list refresh therefore
- * happen outside this adapter.
+ * happen outside this adapter. The caller may also set canDelete to choose which sales can be
+ * deleted; a row whose sale cannot be deleted shows no delete button.
  */
 package com.melteno.metas_amway.ui.sales.salecustomer
 
@@ -27,6 +28,15 @@
 class SaleByCustomerAdapter(val items:List<ventaCliente>, val clientDetail:clientData, val nameContry:String, val context: Context?
                             , val title: String, val clickListener: (ventaCliente, Int) -> Unit): RecyclerView.Adapter<ViewHolder>() {
 
+    // Tells whether a sale may be deleted. Every sale may be, unless the caller sets another rule.
+    // Setting it binds all rows again, so set it on the main thread and outside a layout pass.
+    // If the answer for a sale changes later, the caller has to notify the adapter of that row.
+    var canDelete: (ventaCliente) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +51,13 @@
         holder.precioTotal.text = "${Util.symbolWeights(nameContry)} $total"
         // Shows the separator, which the quote row's holder does not have.
         holder.linea.visibility = View.VISIBLE
+        // Sets both states, because a recycled row may come from a sale with the other answer.
+        // INVISIBLE keeps the button's space, so that all rows stay aligned.
+        holder.eliminar.visibility = if (canDelete(items[position])) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
 
 
         holder.detailSales.setOnClickListener {
@@ -52,8 +69,14 @@
         }
 
         holder.eliminar.setOnClickListener {
-            // Passes the position captured when this row was bound.
-            clickListener(items[position],position)
+            // Asks again, because the answer may have changed since this row was bound.
+            if (canDelete(items[position])) {
+                // Passes the position captured when this row was bound.
+                clickListener(items[position],position)
+            } else {
+                // Binds the row again, which hides the outdated button.
+                notifyItemChanged(position)
+            }
         }
 
     }
